RecordViewModel can only take in changed records one at a time, through upsertRecord or updateRecord. A caller holding several changed records has to call in a loop. Each call copies the list and publishes it, upsertRecord also re-sorts it, and half-applied lists reach the screen and MainActivity.entries. Let callers hand over several changed records together, both with and without re-sorting, and have the result published once. Records apply in the order given, so the last one wins when an id repeats, and an empty batch publishes nothing. The existing single-record calls must behave exactly as today.

Today upsertRecord does the whole job for exactly one record. It copies records.value into a new ArrayList, looks for the id, removes, replaces or inserts the record, passes the copy through sortRecords, and assigns the result to records.value and to MainActivity.entries. updateRecord has the same shape, except that it does not sort and it publishes only when the id is found. Neither function offers a way to say that more records are coming, so publishing is tied to each single record.

That is wasteful for a caller with several changes, but the intermediate states matter more than the cost. Suppose the list holds ids 1 and 2, and a caller wants to add a visible record 3 and drop record 1, which is now archived. The first upsertRecord call sorts and publishes a list with ids 1, 2 and 3. Only the second call publishes the list with ids 2 and 3. Between the two calls, anything that reads records.value or MainActivity.entries finds record 1 still present, although the caller already knows that it is archived.

With the new upsertRecords, the same two records go through one copy of the list. Record 3 is inserted at the front, record 1 is removed, and then sortRecords runs once on ids 3 and 2. There is one assignment to records.value and one to MainActivity.entries, and both already describe the final state. The order of the two records still comes from sortRecords, as it does now.

The non-sorting path gains the same thing through updateRecords. Take ids 1, 2, 3 with a changed, visible record 2 and a record 3 that has moved to the recycle bin. Two updateRecord calls publish 1, 2, 3 with the new record 2, and then publish 1, 2. One updateRecords call goes straight to 1, 2, with the remaining records in their old positions. If the batch also holds an unknown id 9, that record is skipped, just as updateRecord ignores an unknown id today.

I want both variants because the two functions differ on purpose. The comment on updateRecord says that an unknown id changes nothing and that the list is never re-sorted. A single batch function that always sorts would move rows for callers that rely on positions staying put. One that never sorts would leave freshly inserted records at the front, even when top records belong there. Keeping two entry points, named after the existing ones, lets a caller pick the behaviour it already knows.

For the structure, I move the per-record work into two private helpers, applyUpsert and applyUpdate, which change a list passed to them and publish nothing. The id search and the archive and recycle bin checks stay as they stand inside those helpers. The public batch functions own the copy, the loop and the publication. The single-record functions then become calls with a one-element list, so there is only one publishing path per variant to keep correct. The alternative of looping over upsertRecord inside a batch function would be shorter, but it would keep every intermediate publication, which is the very thing to get rid of.

The single calls must not change. upsertRecord currently sorts and publishes even when the record is archived and its id is absent, and a one-element batch still does so, because upsertRecords returns early only for an empty list. updateRecord with an unknown id still publishes nothing: applyUpdate returns false, so changed stays false and updateRecords returns before it assigns anything. On a match, MainActivity.entries still receives the same list instance as records, and after an upsert it still receives a separate copy. RecordUpdateCallback and RecordJsonObserver call these functions from Java, and the signatures they use stay the same.

Repeated ids need a defined answer. Since each record is applied to the list left by the previous one, the last record with a given id decides. A batch with a visible record 5 followed by an archived record 5 ends without record 5, and the reverse order ends with it present. I state this order in the comment on upsertRecords, because a caller that collects changes over time may well produce such a batch. The comment on updateRecords says that it works through the records in order as well.

The id search remains linear for each record, so a batch still costs one scan per changed record. I accept that, since an index by id would have to be kept in step with insertions at position 0 and with removals, and batches are probably small. The header comment needs a correction, because it says that only upsertRecord re-sorts, which is no longer the full picture.

Tests should pin down that a batch of two upserts assigns records.value once and yields the final list, and that updateRecords keeps positions and skips unknown ids. They should also check that an empty batch leaves both records.value and MainActivity.entries untouched, that the last of two records with one id wins, and that upsertRecord with an absent archived record still re-sorts and republishes the list.

@@ -3,8 +3,9 @@
  * MainActivity.entries. initTraceType starts loading categories, tags and records for one type.
  * resortRecords, also used by saveRecords, first fills the custom sort cache through
  * initCustomSortOrder and then publishes the list. upsertRecord and updateRecord apply one changed
- * record by id, drop it when it is archived or in the recycle bin, and write the result back; only
- * upsertRecord re-sorts. getCoreDataManager throws IllegalStateException when the application or
+ * record by id, drop it when it is archived or in the recycle bin, and write the result back.
+ * upsertRecords and updateRecords do the same for several records and write back once; only the two
+ * upsert functions re-sort. getCoreDataManager throws IllegalStateException when the application or
  * its data manager is unavailable.
  */
 package app.trace
@@ -145,7 +146,30 @@
     }
 
     fun upsertRecord(record: TraceRecordModel) {
+        upsertRecords(listOf(record))
+    }
+
+    /**
+     * Applies the records in order, so the last one wins when an id repeats, then sorts and
+     * publishes once. An empty list publishes nothing.
+     */
+    fun upsertRecords(changedRecords: List<TraceRecordModel>) {
+        if (changedRecords.isEmpty()) return
         val list = records.value.toMutableList() as ArrayList<TraceRecordModel>
+        for (record in changedRecords) {
+            applyUpsert(list, record)
+        }
+
+        // 重新排序
+        val sortedList = sortRecords(list)
+        // The whole list goes through sortRecords, so top records come first whatever the insert
+        // position. Even an archived record whose id is absent causes the list to be re-sorted and
+        // republished.
+        records.value = sortedList
+        MainActivity.entries = sortedList.toMutableList() as ArrayList<TraceRecordModel>
+    }
+
+    private fun applyUpsert(list: ArrayList<TraceRecordModel>, record: TraceRecordModel) {
         val iterator = list.iterator()
 
         // Becomes the position of the first record with the same id, or -1 when no record matches.
@@ -181,14 +205,6 @@
                 list.add(0, record)
             }
         }
-
-        // 重新排序
-        val sortedList = sortRecords(list)
-        // The whole list goes through sortRecords, so top records come first whatever the insert
-        // position. Even an archived record whose id is absent causes the list to be re-sorted and
-        // republished.
-        records.value = sortedList
-        MainActivity.entries = sortedList.toMutableList() as ArrayList<TraceRecordModel>
     }
 
     /**
@@ -196,7 +212,26 @@
      * never re-sorted.
      */
     fun updateRecord(updatedRecord: TraceRecordModel) {
+        updateRecords(listOf(updatedRecord))
+    }
+
+    /** Like updateRecord for each record in order, but publishes once, if any id was found. */
+    fun updateRecords(updatedRecords: List<TraceRecordModel>) {
         val list = records.value.toMutableList() as ArrayList<TraceRecordModel>
+        var changed = false
+        for (updatedRecord in updatedRecords) {
+            if (applyUpdate(list, updatedRecord)) changed = true
+        }
+        if (!changed) return
+
+        // 更新整个列表状态
+        records.value = list
+        // MainActivity.entries receives the same list instance as records, not a copy.
+        MainActivity.entries = list
+    }
+
+    /** Returns false, leaving the list as it is, when no record has the id. */
+    private fun applyUpdate(list: ArrayList<TraceRecordModel>, updatedRecord: TraceRecordModel): Boolean {
         val iterator = list.iterator()
 
         var index = 0
@@ -226,11 +261,7 @@
             } else {
                 list[index] = updatedRecord
             }
-
-            // 更新整个列表状态
-            records.value = list
-            // MainActivity.entries receives the same list instance as records, not a copy.
-            MainActivity.entries = list
-        }
+        }
+        return index >= 0
     }
 }
